After a batch of cloud CV info is saved, the CV record of an asset can hold a cloudOcrVersion that does not belong to the OCR just fetched. The version can be newer than that OCR if the asset's extra info changes while the batch runs. It can also be left over from an earlier fetch if the extra info has no cvInfo. In that second case cloudFaceVersion is reset to 0 instead.

The record should never claim a newer OCR than the one saved, an unknown version should be stored as 0, and cloudFaceVersion should be left untouched.

The cloudOcrVersion on a CvRecord is only useful if it describes the OCR that is stored for the asset. Other code probably compares it with the version in the asset's extra info to decide whether the cloud data has to be fetched again. If the record is too high, a newer OCR is never picked up. If it is too low, the cost is one extra fetch. So when the exact version is uncertain, the record should err on the low side.

The present code errs on the high side because of when it reads the version. It calls loadEntries first, saves the results, and only after the saveScores loop asks assetExtraRepository for the extra info. The remote call and the saves both take time, and a sync that runs in that window can write a newer cvInfo for the same asset. The version that reaches the record is then newer than the OCR that came back from the server.

Take an asset whose record has cloudOcrVersion 3 and whose extra info says 4 when the batch starts. The server returns the OCR of version 4, and during the saves the extra info moves to 5. Today the record ends up with 5 although the stored OCR is version 4. If the version is read before the request, the record gets 4, and the difference from 5 is still there for a later batch to notice.

The second fault is in the fallback. The apply block returns the cvInfo itself, so the run block executes only when the extra info or its cvInfo is absent, and there it sets cloudFaceVersion to 0. That is the wrong field, since this code copies only an OCR version. For a record with cloudOcrVersion 4 and cloudFaceVersion 2 and no cvInfo, the present result is 4 and 0: the old OCR version survives and the face version is lost. The result I want is 0 and 2.

Both faults have the same remedy: take the versions once, before loadEntries, and let that lookup alone decide what goes into the record. I build a map from assetId to cvInfo?.cloudOcrVersion right after cloudIds, and the record gets the value from the map, or 0 if there is none. A missing extra info row and a row without cvInfo both give null on lookup, so one elvis expression replaces the apply and run pair. Keeping the version value rather than the whole AssetExtraInfo also means that a later change to a shared object cannot alter what I read, and the AssetExtraInfo import is no longer needed.

I considered leaving the read where it is and only correcting the field in the fallback, but that leaves the window open. Reading the extra info both before and after and comparing the two would close it as well, but it costs a second query and still needs a rule for the case where they differ. That rule would be to keep the earlier value, which a single early read already gives. There is still a small window between the early read and the moment the server answers, but there the error goes the safe way: the OCR may be newer than the recorded version, and the asset is fetched once more.

The early read has to use the local ids of assetEntries, because the results do not exist yet. The later lookup uses the localId of the asset in each result. These should be the same ids, though it is worth checking that the asset store does not hand back an asset with a different localId. If it ever did, the lookup would miss and the record would get 0, which is again the low side. The query now covers every entry in the batch and not just the mapped ones, and it also runs when the remote load then fails. If the query itself throws, it now does so before anything is fetched or saved.

If the repository returns two rows with the same id, the later one is kept today. associate does the same, so that rule holds for both lookups. The record query stays after the saves, so the record that gets modified is still the most recent one. A newly created CvRecord no longer has cloudFaceVersion set explicitly, so it keeps the class default, which is probably 0 but should be confirmed.

A test should let loadEntries raise the version in a fake extra repository from 4 to 5 and check that 4 is upserted. A second should start from a record with versions 4 and 2 and no cvInfo, and expect 0 and 2, once with the extra info row missing and once with its cvInfo null. A plain case with an unchanged version 4 should still store 4.

@@ -1,15 +1,15 @@
 /*
- * Fetches CV info for one batch of cloud assets and maps each entry onto its local asset as a
- * result with status 1, carrying its ocr and score. It saves every result's OCR, then every
- * result's scores, through the manager. It then upserts one CV record per mapped asset with the
- * cloud OCR version from the asset's extra info. Last, it adds the mapped count to the progress
- * counters. A failed remote load is printed and leaves the list empty.
+ * Notes the cloud OCR version in each asset's extra info, then fetches CV info for one batch of
+ * cloud assets and maps each entry onto its local asset as a result with status 1, carrying its
+ * ocr and score. It saves every result's OCR, then every result's scores, through the manager.
+ * It then upserts one CV record per mapped asset with the cloud OCR version noted before the
+ * fetch, or 0 if there was none. Last, it adds the mapped count to the progress counters. A
+ * failed remote load is printed and leaves the list empty.
  */
 package app.pelnelia
 
 import app.util3.Logger2
 import cn.lorriren.domain.core.entity.AssetEntry
-import cn.lorriren.domain.core.entity.AssetExtraInfo
 
 class GetCloudCvInfosTask(private val cvManager: CvManager, private val assetEntries: List<AssetEntry>) : () -> Unit {
 
@@ -17,6 +17,12 @@
 
         val cloudResultList = ArrayList<PelneLiaResult>()
         val cloudIds = assetEntries.map { it.asset.cloudId }
+        // Read the versions before the remote load. The extra info may be updated while the load
+        // and the saves run, and a version read afterwards could be newer than the fetched OCR.
+        // A version that is too old only costs another fetch.
+        val localIds2CloudOcrVersions = cvManager.assetExtraRepository
+            .getBatch(assetEntries.map { it.asset.localId })
+            .associate { it.assetId to it.cvInfo?.cloudOcrVersion }
         var cloudCvInfos: Collection<CvInfoResult>? = null
         try {
             cloudCvInfos = cvManager.remoteCvInfoRepository.loadEntries(cloudIds)
@@ -46,28 +52,20 @@
             cvManager.saveScores(it)
         }
 
-        // update the cv records with the versions found in the asset extra info
+        // update the cv records with the versions read before the remote load
         val localIds = cloudResultList.map { it.asset.localId }
-        // Records and extras are keyed by assetId; if a repository returns two rows with the same
-        // id, the later one is kept.
+        // Records and versions are keyed by assetId; if a repository returns two rows with the
+        // same id, the later one is kept.
         val localIds2CvRecords = HashMap<String, CvRecord>()
         cvManager.cvRecordRepository.getBatch(localIds).forEach {
             localIds2CvRecords[it.assetId] = it
         }
-        val localIds2Extras = HashMap<String, AssetExtraInfo>()
-        cvManager.assetExtraRepository.getBatch(localIds).forEach {
-            localIds2Extras[it.assetId] = it
-        }
         val cvRecords = localIds.map { assetId ->
             val cvRecord = localIds2CvRecords[assetId] ?: CvRecord().apply { this.assetId = assetId }
-            // apply returns the cvInfo itself, so the run block runs only when the extra info or
-            // its cvInfo is absent. In that case cloudFaceVersion becomes 0 and cloudOcrVersion
-            // keeps the record's existing value.
-            localIds2Extras[assetId]?.cvInfo?.apply {
-                cvRecord.cloudOcrVersion = cloudOcrVersion
-            } ?: kotlin.run {
-                cvRecord.cloudFaceVersion = 0
-            }
+            // Without extra info or cvInfo the version is unknown and becomes 0, so the record does
+            // not keep the version of an earlier OCR. cloudFaceVersion is left alone, because this
+            // task saves no face data.
+            cvRecord.cloudOcrVersion = localIds2CloudOcrVersions[assetId] ?: 0
             return@map cvRecord
         }
 
